When FloatGLBuffer is asked to sync more floats than its array or native buffer holds, or a negative count, it fails deep inside NIO with a bare exception and may leave the float view's limit changed. The same applies when wrapping a byte buffer too small for the requested size. Both cases should fail up front with a clear message that gives the sizes involved.

In uploadFloats, the view is rewound, its limit is set to nbElements, and then `data` is copied in. Nothing checks nbElements first. Suppose `data` holds 8 floats and the view's capacity is also 8, and a caller asks for 10. Then `limit(10)` throws a bare IllegalArgumentException. Now suppose the byte buffer is larger than needed, say a capacity of 16 floats. This probably happens when the base class rounds allocations up. Then `limit(10)` succeeds and `put(data, 0, 10)` throws IndexOutOfBoundsException. The view is left with position 0 and limit 10, which does not match what was last uploaded. A count of -1 also ends in a bare IllegalArgumentException. None of these messages say that the buffer was simply undersized for what the caller wrote into `data`.

wrapByteBuffer has the matching weakness. If the byte buffer holds fewer than minSize floats, `floatBuffer.put(newData)` fails with a BufferOverflowException. By that point the new array and the copied old data have already been built for nothing.

I check sizes before anything is mutated, rather than catching the NIO exceptions afterwards. That way the view is never left half-updated, and the message can say which size was too small. I throw RuntimeException with a concatenated message, the same way the constructor and setPointer report misuse. I do not clamp nbElements to the available length. Clamping would quietly upload fewer vertices than the caller believes it wrote, which is worse than failing. For uploadFloats, the available count is the smaller of `data.length` and `floatBuffer.capacity()`, because both the array read and the limit must fit.

Valid calls behave exactly as before: a count between 0 and the available size passes both checks untouched. With 8 available floats, a request for 8 still uploads 8. A request for 10 now throws "Cannot sync 10 floats, only 8 available" and leaves the view's limit as it was. A test should pin down three things. The exact-size upload still works. The oversize and negative counts throw. The view's limit is unchanged after such a failure.

@@ -39,6 +39,11 @@
 		// The view shares storage with byteBuffer, so floats put through it land in the bytes GL
 		// reads.
 		FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
+		if (floatBuffer.capacity() < minSize) {
+			// Fail before building the new array so a too-small buffer is reported with its sizes.
+			throw new RuntimeException("Byte buffer holds " + floatBuffer.capacity() 
+					+ " floats, but " + minSize + " are required");
+		}
 		
 		if (copyOldData) { 
 			// Copies min(old length, minSize) floats; when copyOldData is false, the new array
@@ -52,6 +57,12 @@
 	}
 	
 	private FloatBuffer uploadFloats(int nbElements) {
+		// Both the array read and the limit must fit; check before touching the view so a bad
+		// count leaves its position and limit as they were.
+		int available = Math.min(data.length, floatBuffer.capacity());
+		if (nbElements < 0 || nbElements > available) {
+			throw new RuntimeException("Cannot sync " + nbElements + " floats, only " + available + " available");
+		}
 		floatBuffer.rewind();
 		// The limit is counted in floats; rewinding after the put makes GL start at the first
 		// float.
